While an item's copy is being dragged, or waits after its drop for a decision, the original is meant to stay faded. If the page rebuilds its item views or the skin is reapplied in that time, the original comes back at its normal strength beside the copy. The drag also goes on working with a view that has been replaced, so that view is what gets handed on and restored later. The original should stay faded until its copy is put back or removed, and the view handed on and restored should be the one the page shows.

The fade is set in exactly one place, `startDrag`, with `item.setAlpha(0.3f)` on the view that was pressed. Neither `refreshViews` nor `applySkin` checks whether this item has a copy out. The fade therefore lasts only as long as that particular view exists and nobody restyles it, and both of those can end before the copy is gone.

The first way is a rebuild. `refreshViews` makes a new `TimeTableItem` for a node and calls `setNode` on it, and that is all; it never asks whether the node is the one being dragged. The comment in `removeDragView` already admits that a refresh may have replaced the view the drag began on, and for that reason looks the original up through the node's `mItemView`. `resetDragAndView` has no such care: it makes visible and restyles whatever `rawView` the caller passes, even if that view is no longer on the page.

The second way is `applySkin`, which calls `applyStyle` on every item view. By the comment in `removeDragView`, `applyStyle` sets alpha again from the finish state, so a skin change while a copy is out undoes the fade on the dragged item as well. The view is the right one here, but its look is wrong.

Take an unfinished item whose normal alpha is, say, 1.0. A long press puts view A at 0.3 and opens the copy. Data then arrives and the page builds view B for the same node. Today B stays at 1.0, `dragRawView` still refers to A, and a cancelled drag restyles A. With the new lines B is set to 0.3 as it is built, `dragRawView` becomes B, and the reset works on B. For a skin change with no rebuild, A goes from 0.3 to 1.0 today; afterwards it gets its new style and is then set to 0.3 again.

I want one question answered in one place: does this view stand for the item whose copy is out? A small `isDragged` check compares the node of the view with the node of `dragView`. I compare nodes and not views, because the view is the very thing a rebuild changes. The alpha becomes a named constant, since it is now used in three places that must agree. The other choice would be to skip rebuilding while a drag is live, but that would hold back data changes, and the copy can also stay out after the finger has lifted, for as long as the page takes to decide.

That waiting time after the drop needs care. `dragView` is kept then, while `dragRawView` is null so that touches no longer count as a drag. If a rebuild filled `dragRawView` in regardless, the next touch would move the dropped copy again. So the rebuild fades the new view whenever a copy is out, but moves `dragRawView` along only if it is already set.

For putting things back I reuse the weak reference, as `removeDragView` does, and move that lookup into `originalOf` with a fallback. `removeDragView` passes null as the fallback and so behaves as it does now. `resetDragAndView` passes the caller's `rawView`, so without a copy, or with an empty reference, the caller's view is still the one restored. This matters because `WeeklyTableHolder` calls `resetDragAndView` with a `rawView` and `dragView` pair, and after a drop it has probably held that pair since before a rebuild. I keep the null check on `rawView`, so a call without one still restyles nothing.

`drop` has the same problem in a short window. Its local `raw` is taken before the result type is known, and the listener that supplies the type may well change data and cause a rebuild on the spot. In the `DISMISS` branch, `raw` then goes to `onItemDrag` or `resetDragAndView`. Resolving it again at the top of that branch means both receive the view that now stands for the item.

There is a limit that I accept. The match is by node identity, so if a reload replaces the node objects themselves, the new view is not recognised as the dragged one and shows at normal strength. Whether the data center does that still has to be checked; matching by some item id would be a separate decision. If the rebuild gives the node no view at all, `dragRawView` simply keeps its old value, as today.

A test should start a drag, trigger a rebuild, and check that the item's new view has alpha 0.3 and that a cancel brings that same view back to its normal style. It should repeat this with `applySkin` in place of the rebuild. A third case should rebuild after a drop that leaves the copy out, check that the next touch does not move the copy, and then call `resetDragAndView` with the old `rawView` and expect the current view to lose its fade.

@@ -58,6 +58,11 @@
      * rows.
      */
     private static final int MAX_ALL_DAY_ROWS = 2;
+
+    /**
+     * Alpha of an item view while a dragged copy of its item is out.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
 
     private final FrameLayout content;
     private final TimeTable timeTable;
@@ -176,8 +181,11 @@
             content.removeView(dragView);
         }
         if (rawView != null) {
-            rawView.setVisibility(VISIBLE);
-            rawView.applyStyle();
+            // The caller may still hold the view the drag began on, which a refresh has since
+            // replaced.
+            TimeTableItem shown = originalOf(dragView, rawView);
+            shown.setVisibility(VISIBLE);
+            shown.applyStyle();
         }
         // Drag state is cleared only when this copy is the live drag, so resetting an older copy
         // leaves a newer drag running.
@@ -192,12 +200,9 @@
         if (dragView != null && dragView.getParent() == content) {
             content.removeView(dragView);
         }
-        // The original is found through the node's weak reference, since a refresh may have
-        // replaced the view the drag began on.
-        TimeTableItem rawView = dragView == null || dragView.getNode().mItemView == null ? null : dragView.getNode().mItemView.get();
+        TimeTableItem rawView = originalOf(dragView, null);
         if (rawView != null) {
-            // applyStyle sets alpha again from the finish state, undoing the 0.3 fade set in
-            // startDrag.
+            // applyStyle sets alpha again from the finish state, undoing the drag fade.
             rawView.applyStyle();
         }
         if (this.dragView == dragView) {
@@ -209,8 +214,28 @@
     public void applySkin() {
         for (TimeTableItem item : itemViews) {
             item.applyStyle();
+            // applyStyle has just undone the fade of an item whose copy is still out.
+            if (isDragged(item)) {
+                item.setAlpha(DRAGGED_ALPHA);
+            }
         }
         timeTable.invalidate();
+    }
+
+    /** Whether a copy of this view's item is out, being dragged or waiting after its drop. */
+    private boolean isDragged(TimeTableItem view) {
+        return dragView != null && dragView.getNode() == view.getNode();
+    }
+
+    /** The view that now stands for the copy's item, or the fallback if the item has none. */
+    private TimeTableItem originalOf(DragItemView copy, TimeTableItem fallback) {
+        if (copy == null || copy.getNode().mItemView == null) {
+            return fallback;
+        }
+        // Found through the node's weak reference, since a refresh may have replaced the view the
+        // drag began on.
+        TimeTableItem view = copy.getNode().mItemView.get();
+        return view != null ? view : fallback;
     }
 
     private int columnWidth() {
@@ -297,6 +322,14 @@
             TimeTableItem view = new TimeTableItem(getContext());
             // setNode points the node's weak reference at this new view.
             view.setNode(node);
+            if (isDragged(view)) {
+                view.setAlpha(DRAGGED_ALPHA);
+                // A live drag goes on with the new view. After the drop dragRawView is null and
+                // has to stay so, or touches would count as a drag again.
+                if (dragRawView != null) {
+                    dragRawView = view;
+                }
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             lp.leftMargin = left;
             lp.topMargin = top;
@@ -467,8 +500,9 @@
         content.addView(dragView, lp);
         dragOffsetX = x - item.getLeft();
         dragOffsetY = y - item.getTop();
-        // The original stays in place, faded, until applyStyle restores it.
-        item.setAlpha(0.3f);
+        // The original stays in place, faded, until the copy is put back or removed; refreshViews
+        // and applySkin keep the fade.
+        item.setAlpha(DRAGGED_ALPHA);
         // Keeps parents from taking over the gesture once the drag starts.
         requestDisallowInterceptTouchEvent(true);
         if (listener() != null) {
@@ -587,6 +621,8 @@
         // For any other result, the copy stays in content until removeDragView or resetDragAndView
         // is called.
         if (type == ITimeTableListener.DragUpType.DISMISS) {
+            // The listener may have changed the data, and with it the item's view.
+            raw = originalOf(drag, raw);
             if (delegate.getItemDragOpanTimeSelete() != null && day >= 0) {
                 delegate.getItemDragOpanTimeSelete().onItemDrag(raw, drag);
             } else {
